Hot search keywords come from one comma-separated server field, but only ASCII commas separate them. Full-width commas, which operators often type, leave several keywords glued together. Spaces and empty entries also reach the view. The screen should get clean, non-blank keywords whichever comma is used.

Today the hot-search callback takes the first record's appSearch4 and passes either null or Arrays.asList of data.appSearch4.split(",") to setSearchHot. The split only knows the ASCII comma, and nothing is trimmed or filtered. A field typed as "热门，推荐" becomes one keyword containing the full-width comma. A field like "a, b,,c" gives "a", " b", "" and "c", so the view shows a chip with a leading space and an empty chip. The weakness lies in how this presenter turns the raw field into keywords, so it belongs here and not in each view.

I want a small private helper that splits on either comma, trims every piece and drops the empty ones. A single character class, "[,，]", with String.split is enough. I prefer it to adding checks in the view, because every consumer of setSearchHot should get the same clean list. The helper returns null when the field is empty, which keeps today's contract for a missing field. It also returns null when nothing is left after trimming. Today a field of just "," yields an empty list, because split drops trailing empty strings. With the helper that case sends null, the same as an empty field, so the view has one "no hot keywords" case instead of two. The list is now an ArrayList rather than the fixed-size view from Arrays.asList. That only loosens what a caller may do with it. The comment in the callback describes the old split and the fixed-size list, so it has to be rewritten.

Some examples. "a, b,,c" gives ["a", "b", "c"] instead of ["a", " b", "", "c"]. "热门，推荐" gives ["热门", "推荐"] instead of one entry. " , " gives null instead of a list holding two blank strings.

A test should pin down mixed separators, whitespace around keywords, consecutive commas, and an all-blank field giving null. The history path is untouched, and so are the attach checks in the callback.

@@ -57,16 +57,34 @@
                             if (datas != null && datas.size() > 0) {
                                 HotSearch data = datas.get(0);
                                 if (mSearchIntegralGoodsView != null) {
-                                    // Only the first record's appSearch4 is used, split on commas,
-                                    // so "a,b,c" becomes three keywords. A null or empty field
-                                    // sends null rather than an empty list, and Arrays.asList
-                                    // gives a fixed-size list.
-                                    mSearchIntegralGoodsView.setSearchHot(TextUtils.isEmpty(data.appSearch4) ? null : Arrays.asList(data.appSearch4.split(",")));
+                                    // Only the first record's appSearch4 is used. It is split on
+                                    // ASCII or full-width commas, so "a，b, c" becomes three
+                                    // keywords; blank entries are dropped, and a field with no
+                                    // keyword left sends null rather than an empty list.
+                                    mSearchIntegralGoodsView.setSearchHot(splitHotKeywords(data.appSearch4));
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Splits the hot keyword field on ASCII or full-width commas, trims each keyword and drops
+     * empty ones. Returns null when nothing is left, as for an empty field.
+     */
+    private List<String> splitHotKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String keyword : text.split("[,，]")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords.isEmpty() ? null : keywords;
     }
 
     /**
